An internal user's record holds the start and end of its validity period and the cause of the end, but it cannot say whether the period covers a given moment or how many days remain. Closing a period means setting the end date and its cause separately, so one can be left without the other. Let the record answer both questions, with the start included, the end excluded and no end date meaning open. Let it also close and reopen the period in one step, refusing an end before the start. Existing accessors must behave as they do today.

The record carries the facts of a validity period without giving them any meaning. causaFinVigencia and fechaFinVigencia are two plain fields, each with requerido = false, and fechaInicioVigencia is another Calendar a little further down with requerido = true. Nothing ties the three together. Whoever wants to know whether the period covers a moment has to fetch two dates, decide what a missing end means and choose a side for each boundary. Two callers can easily choose differently, and both look reasonable.

Closing the period has a similar gap. The comment over the setters says that they store the argument without copying or checking it, and that a Calendar passed in stays shared with the caller. So ending a period through them takes two independent calls, and nothing notices if only one is made. It also leaves the end date open to a later change by whoever still holds that Calendar. For ordinary property access that is an accepted convention here, but it is a weak basis for an operation that has one meaning.

I want the rule to live beside the fields it interprets. The period is half-open: the moment in fechaInicioVigencia belongs to it and the moment in fechaFinVigencia does not. This makes closing natural, because a period closed at some moment is already over at that moment, with no stray instant in which the user counts as both ended and in force. It also lets one period end exactly where another starts without the two overlapping.

A null fechaFinVigencia has to mean that the period is open, since the annotation lets the value be absent and an absent end has no other sensible reading. A null fechaInicioVigencia is different. That field is marked as required, so a record without it is incomplete, and I prefer estaVigenteEn to answer false rather than guess that the period has always been running. It does not throw, because a half-filled object is a normal state while a form or a query is populating it.

The tempting shortcut is to look at vigente, which sits right beside the start date. I leave it out on purpose. It is an Integer with longitud 1, and nothing beside it says which value stands for what, so reading it would build an assumption into the class. The same goes for writing it when the period closes. The new operations therefore deal with dates and cause only, and their comments say that vigente and estado are neither consulted nor changed, so a caller that keeps those values in step still has to do so.

Comparisons go through Calendar.before, which looks at the instant alone. This matters because Calendar.equals also takes settings such as the time zone into account, and the same instant held in two zones would then count as different. With before, a start kept in one zone and a question asked in another still give the right answer. The boundary rule falls out of it too: a moment equal to the start is not before it, so it passes, and a moment equal to the end is not before the end, so it fails.

For the remaining time I count in blocks of 24 hours and round a started block up. Rounding down would give zero both for a period with five hours left and for one that ended last month, which is useless for a warning. Rounded up, zero means only that the end has been reached. An open period gives null, which is why the return type is Long and not long; a magic number such as minus one would invite arithmetic on it.

Take a start of 10 January 2024 at 08:00, an end of 1 March 2024 at 00:00 and a question for 28 February at 12:00, all in UTC. Today the object returns the two dates and the caller does the rest. With the new methods estaVigenteEn gives true. The difference is 36 hours, or 129600000 milliseconds, and subtracting one before the conversion and adding one day after it gives 2. Asked at the end moment itself, the answers are false and 0. A hand-written check using after against the end date would still call that last moment valid.

Subtracting one millisecond is what keeps exact multiples honest. With exactly 24 hours left the result is 1 and not 2, and with one millisecond more it becomes 2. The branch for a moment at or past the end comes first, so the arithmetic only ever sees a positive difference. Blocks of 24 hours are not calendar days, and a daylight saving change can shift the result by a day near a boundary. I accept that and state the unit in the comment, because calendar days would force a choice of time zone that the record does not hold.

finalizarVigencia takes the moment and the cause together, so neither can be forgotten silently. It keeps its own copy of the Calendar. Suppose a caller closes the period at 1 March and then adds a day to the same Calendar to compute something else. Through setFechaFinVigencia the stored end moves to 2 March along with it; through the new method it stays at 1 March. The plain setter keeps its documented sharing, since existing code may depend on it.

An end before the start is refused with an IllegalArgumentException, and the check runs before anything is stored, so a refused call leaves the record as it was. An end equal to the start is allowed: it gives an empty period, which is a fair description of an account withdrawn before use. The cause may be null because the field is optional, and a null replaces whatever cause was there, so an old reason never stays attached to a new end date.

reabrirVigencia clears both values, which matches the idea that they describe one event. OracleUsuarioInternoDAO reads the end date through CalendarConverter and upper-cases the cause when it fills its statement. Whether both calls are protected against null still has to be checked before someone saves a reopened record. That is no new state for the object, though: a freshly built one already has null in both places, so the DAO probably meets it today.

All three methods that take a moment reject null in the same way, through one small private helper next to eq. Falling back to the current time would be convenient, but it would hide a missing argument and make results depend on the clock. None of the names starts with get, set or is, so tools that read bean properties should see no extra ones. No instance field is introduced either, so the serialized form stays as it is.

Tests should pin the boundaries first: the start moment gives true, one millisecond earlier gives false, the end moment gives false and one millisecond before it gives true. Then the missing values: no end gives true after the start and null for the days, while no start gives false. For the day count, one millisecond, exactly 24 hours and 24 hours plus one millisecond should give 1, 1 and 2. For closing, a test should change the Calendar afterwards and see no effect, and should confirm that a refused end leaves the earlier date and cause in place.

@@ -6,7 +6,9 @@
  * this object. clone builds a copy with its own Calendar instances and shares the immutable
  * String, Long and Integer values. equals compares all fields, while hashCode uses only cuenta,
  * nmrIdentificacion and idSegUsuarioInterno, which keeps the two consistent because equal objects
- * also agree on those three.
+ * also agree on those three. The object also answers questions about its validity period and can
+ * close or reopen it; the period runs from fechaInicioVigencia, included, to fechaFinVigencia,
+ * excluded, and has no end while fechaFinVigencia is null.
  */
 package com.welvenex.seg.biz.model;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declared final and Serializable but not Cloneable; copying works through the hand-written clone
@@ -62,6 +65,10 @@
 	private String extension;
 	@Validador(nombre = "telefono", longitud = 10, requerido = false)
 	private String telefono;
+	/**
+	 * causaFinVigencia and fechaFinVigencia describe the end of the validity period together; a
+	 * null fechaFinVigencia means that the period is open. finalizarVigencia sets both at once.
+	 */
 	@Validador(nombre = "causaFinVigencia", longitud = 100, requerido = false)
 	private String causaFinVigencia;
 	@Validador(nombre = "fechaFinVigencia", longitud = 7, requerido = false)
@@ -72,6 +79,9 @@
 	 */
 	@Validador(nombre = "vigente", longitud = 1, requerido = true)
 	private Integer vigente;
+	/**
+	 * First moment of the validity period, itself included.
+	 */
 	@Validador(nombre = "fechaInicioVigencia", longitud = 7, requerido = true)
 	private Calendar fechaInicioVigencia;
 	@Validador(nombre = "idSegRol", longitud = 8, requerido = false)
@@ -172,6 +182,36 @@
 		return idSegUsuarioInterno;
 	}
 	/**
+	 * Says whether the validity period covers the given moment. The start counts as inside and the
+	 * end as outside; without an end date the period is open, and without a start date the answer
+	 * is false. Only the dates are used: vigente and estado are not consulted.
+	 */
+	public boolean estaVigenteEn(Calendar fecha) {
+		exigirFecha(fecha);
+		// Calendar.before compares instants only, so different time zones do not matter here.
+		if (fechaInicioVigencia == null || fecha.before(fechaInicioVigencia)) {
+			return false;
+		}
+		return fechaFinVigencia == null || fecha.before(fechaFinVigencia);
+	}
+	/**
+	 * Days from the given moment to the end of the validity period, counted in blocks of 24 hours
+	 * with a started block taken as a whole one. Returns 0 only when the end has been reached, and
+	 * null when the period has no end date.
+	 */
+	public Long diasHastaFinVigencia(Calendar fecha) {
+		exigirFecha(fecha);
+		if (fechaFinVigencia == null) {
+			return null;
+		}
+		if (!fecha.before(fechaFinVigencia)) {
+			return Long.valueOf(0L);
+		}
+		long restante = fechaFinVigencia.getTimeInMillis() - fecha.getTimeInMillis();
+		// Taking one millisecond off first keeps an exact multiple of 24 hours from rounding up.
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(restante - 1) + 1);
+	}
+	/**
 	 * Setters store the argument without copying or checking it, so null and over-length values
 	 * are accepted here; a Calendar passed in stays shared with the caller.
 	 */
@@ -246,6 +286,28 @@
 	}
 	public void setIdSegUsuarioInterno(Long idSegUsuarioInterno) {
 		this.idSegUsuarioInterno = idSegUsuarioInterno;
+	}
+	/**
+	 * Closes the validity period at the given moment and records the cause, which may be null and
+	 * replaces any earlier one. Unlike the setters, it keeps its own copy of the Calendar and
+	 * rejects a null date or one before fechaInicioVigencia, leaving the object untouched in that
+	 * case. vigente, estado and the audit fields are not changed.
+	 */
+	public void finalizarVigencia(Calendar fecha, String causa) {
+		exigirFecha(fecha);
+		if (fechaInicioVigencia != null && fecha.before(fechaInicioVigencia)) {
+			throw new IllegalArgumentException("La fecha de fin de vigencia es anterior a la fecha de inicio");
+		}
+		this.fechaFinVigencia = (Calendar) fecha.clone();
+		this.causaFinVigencia = causa;
+	}
+	/**
+	 * Leaves the validity period open again by clearing its end date together with the cause.
+	 * vigente, estado and the audit fields are not changed.
+	 */
+	public void reabrirVigencia() {
+		this.fechaFinVigencia = null;
+		this.causaFinVigencia = null;
 	}
 	/**
 	 * Null fields print as "null", and Calendar fields print through Calendar.toString, which is
@@ -395,6 +457,16 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Rejects a null moment for the validity period methods, which never fall back to the current
+	 * time.
+	 */
+	private static void exigirFecha(Calendar fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha es requerida");
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the
